A flatbed read reply says which properties came back, but it gives callers no direct way to use that. When something in the body is unset, they cannot easily tell whether the device has no value or the property was filtered out of the reply. Callers should be able to ask whether a filter was applied, whether a given property was returned, and which of a set of properties were not, in the order given. With no filter, or an empty one, everything counts as returned. Names match exactly, and asking must not alter the reply.

The reply has two halves that belong together: the `body`, a nested `Flatbed`, and `contentFilter`, documented as the resource properties that were returned. The second is the key to reading the first. An unset value in the body can mean that the device has nothing to report, or only that the property was left out of this reply. Today the class offers the raw list and leaves the interpretation to each caller.

That interpretation is easy to get wrong, because the obvious expression gives the wrong answer in the commonest case. `getContentFilter()` swaps a null field for a fresh list, so a caller who writes `getContentFilter().contains("state")` on a reply with no filter gets false. Read plainly, that says the property was not returned, when in fact nothing was held back. The correct test has to treat an absent or empty list as "everything", and nothing in the present comments says so.

There is a second trap in the same accessor. Its comment says that the field stays null until first accessed, so merely asking a question through it changes the object: null becomes an empty list. Code that later walks the fields of the reply probably sees that difference. A question about the reply should not leave a mark on it, so the new checks read the field directly and never go through the getter.

I settle on three small methods that build on one another. `hasContentFilter()` is true only when the list is non-null and non-empty. `wasReturned(String)` is true when there is no filter, or when the list contains the name. `findNotReturned(Collection<String>)` goes through the names it is given and keeps those for which `wasReturned` is false. The rule about an empty filter then lives in one place, and the other two inherit it.

Take a reply whose `contentFilter` is null. The getter route gives false for "state" and leaves an empty list behind; `wasReturned("state")` gives true and the field is still null. Now take a filter holding "name" and "state". `wasReturned("name")` is true, `wasReturned("model")` is false, and `findNotReturned` on "model", "name", "serial" gives "model", "serial" in that order. On the unfiltered reply the same call gives an empty list.

One alternative is to change the getter so that it returns null, or an unmodifiable list, when no filter was applied. That would break callers who rely on getting a live list they can add to, and it still would not answer the question. Another is to inspect the body and infer from unset values what was filtered, but that is precisely the ambiguity to be removed. The list is the only thing in the reply that can settle it, so the answer should come from there alone.

Matching is by exact name. If the server lists a parent property and the caller asks about something nested beneath it, `wasReturned` answers false even though the nested value may be present. I could try to split names and match by prefix, but that means assuming a path syntax that this class does not define, and a wrong guess would produce confident wrong answers. I would rather state the limit in the comment, so that callers ask with the names in the form the filter uses. How the server spells nested names still has to be checked before anyone loosens this.

A null name needs no special treatment: on an unfiltered reply it counts as returned, and against an ordinary `ArrayList` that does not contain null it simply does not match. A null collection passed to `findNotReturned` fails at the loop, which is fair for a caller mistake. Duplicates in the input are kept, since the result mirrors what was asked. The result is always a new list, so changing it does not touch the filter. The only new import is `Collection`, which lets callers pass a set as readily as a list. The comments on the body, the filter and the getter need to carry the rule as well, because people reading those fields directly are the ones most likely to misread an empty list.

Tests should pin down the three states of the filter: null, empty and populated. For null they should also assert that the field is still null after all three methods have been called, since that is easy to lose if someone later routes the check through the getter. For a populated filter they should cover a listed name, an unlisted one, a name differing only in case, and the order of the result from `findNotReturned`. An empty filter deserves its own case, with `findNotReturned` giving an empty list.

@@ -3,11 +3,13 @@
  * the response-side request options. create fills a fresh instance through the DataTypeCreator and
  * keeps its return value as extraFields. visitFields visits inherited fields first, then
  * requestOptions, contentFilter with its 255-character limit, and body last, writing back each
- * visitor result.
+ * visitor result. hasContentFilter, wasReturned and findNotReturned tell from contentFilter which
+ * properties the reply carries; they never look into the body or change the reply.
  */
 package net.obsalio.ws.v1.device.scandev.flatbed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -28,11 +30,13 @@
 
     /**
      * Visited as a single nested Flatbed, so the visitor walks the module structure inside it.
+     * If a content filter was applied, a value left unset in here may only mean that the
+     * property was not returned; {@link #wasReturned(String)} tells the two cases apart.
      */
     public Flatbed body;
 
     /**
-    * Resource properties that were returned.
+    * Resource properties that were returned. Null or empty means that no filter was applied.
     */
     @Features({})
     @Omittable(false)
@@ -48,12 +52,51 @@
 
     /**
      * The field stays null until first accessed. After that the same list is returned each time.
+     * An empty list means that nothing was filtered out, not that nothing was returned; use
+     * {@link #wasReturned(String)} to check for a single property.
      */
     public List<String> getContentFilter() {
         if (contentFilter == null) {
             this.contentFilter = new ArrayList<>();
         }
         return this.contentFilter;
+    }
+
+    /**
+     * Whether a content filter was applied to this reply. Unlike getContentFilter, this leaves
+     * a null contentFilter null.
+     */
+    public boolean hasContentFilter() {
+        return contentFilter != null && !contentFilter.isEmpty();
+    }
+
+    /**
+     * Whether the named property was returned. Without a content filter every property counts
+     * as returned. Names are compared exactly, so a property nested under a listed one does
+     * not match unless it is listed itself.
+     *
+     * @param property the name, in the form that contentFilter uses
+     * @return false only if a filter was applied and does not list the property
+     */
+    public boolean wasReturned(String property) {
+        return !hasContentFilter() || contentFilter.contains(property);
+    }
+
+    /**
+     * Picks out the given properties that were not returned, by the rule of
+     * {@link #wasReturned(String)}.
+     *
+     * @param properties the names to check, for instance those that were requested
+     * @return a new list in the order of the argument, empty if all of them were returned
+     */
+    public List<String> findNotReturned(Collection<String> properties) {
+        List<String> notReturned = new ArrayList<>();
+        for (String property : properties) {
+            if (!wasReturned(property)) {
+                notReturned.add(property);
+            }
+        }
+        return notReturned;
     }
 
     public FlatbedGetWSReturn() {
